The last step of the first-run tutorial is fragile. Once usage access is granted, the blacklist download either works the first time or leaves the user on the final page with only a generic alert. The only way to try again is a trip back through the usage-access settings screen.

Several things are wrong with how it behaves today:
- Nothing indicates that a download is running.
- A second activity result can start a parallel request and a second navigation.
- The delayed hand-off to login or main can still fire after the activity has been destroyed.

The step should survive a transient network failure, offer a one-tap retry, and leave the tutorial exactly once.

Today the tutorial ends through a single chain. The permission button on the third pager page calls UsageAccess.requestUsageAccess. Every activity result then checks UsageAccess.hasUsageAccess and, if access is present, calls fetchBlackList("0"). The request runs on the IO scheduler with callbacks on the main thread. onNext saves any non-empty list through RealmManager. It then posts a fresh anonymous Runnable on a new Handler with a 500 ms delay. That Runnable starts ScreenStateService, picks LoginActivity or MainActivity from the stored userId and the guest flag, and calls finishAffinity. onError shows the general alert and hides progressDialog. onComplete only hides progressDialog.

This chain has four weak points, and they share one purpose: getting out of the tutorial reliably.

First, a single failed request is final. There is no retry at the stream level. For example, if the first attempt throws and a second attempt would have succeeded, the user still sees R.string.general_alert and stays on the last page.

Second, after that failure the only way back in is the permission button. That button always calls requestUsageAccess, even though access is already granted. So the user is sent to the settings screen and must come back before onActivityResult tries again. Retrying goes through a detour.

Third, nothing guards against overlapping requests. onActivityResult reacts to every result, whatever the requestCode. Suppose two results arrive while access is present, or the user triggers another round while the first download is still running. Then two subscriptions exist. If both succeed, two Runnables are posted, two start LoginActivity or MainActivity, and ScreenStateService is started twice.

Fourth, the posted Runnable is anonymous and the Handler is a local. Nothing can cancel it. If the activity is destroyed inside the 500 ms window, the Runnable still starts the service and launches an activity from a dead context. Also, progressDialog is hidden in both terminal callbacks but never shown when the request starts, so the user gets no feedback while waiting.

For the transient-failure part, I reach for the operator the stream already allows: retry(long) on the observable returned by getBlackList, placed before subscribeOn. retry resubscribes upstream, so each attempt is a new request. Downstream still sees a single onSubscribe, so the disposables bookkeeping in onSubscribe stays correct. I use a bounded count, BLACKLIST_RETRY_COUNT = 2, meaning one initial attempt plus two more. Only after the third failure does onError run and show the alert. I deliberately do not add a custom retry dialog. BaseActivity already offers showAlert, and I do not want to invent button texts or strings the resources probably lack.

For the one-tap retry, the button listener in onInit checks hasUsageAccess first. If access is already there, it calls fetchBlackList directly. Otherwise it calls requestUsageAccess as before. Users who have not granted access see no difference. A user who has granted access, typically after a failed download, gets the download instead of the settings screen. That is a behaviour change a user will notice, and I mention it in the comment on the listener. The fixed version "0" is now used in two places, so it becomes a constant. The onActivityResult comment is updated to name it rather than the literal.

For overlapping requests, I add a blackListRequestInFlight flag and keep the scheduled navigation in a pendingNavigation field. fetchBlackList returns immediately if a request is running or a navigation has already been scheduled. The flag is set just before subscribing, after the existing repository null check. That way a missing repository still does nothing, as the method comment promises, and the flag is never left set. The flag is cleared in onError and onComplete.

I do not clear pendingNavigation when the Runnable runs. Once the tutorial has decided to leave, no later tap or result may start another download before finishAffinity takes effect. Because retry can in principle replay an emission if an error follows an onNext, scheduleNavigation also ignores a second call while a navigation is pending. That prevents a duplicate launch even in that corner.

For cancellation, the Handler becomes a field, navigationHandler, created with the activity on the main thread. This is the same looper the old local Handler used, since onNext runs there. The 500 ms becomes NAVIGATION_DELAY_MS. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, so a navigation that has not fired is simply dropped. BaseActivity probably keeps onDestroy protected, as the framework does, so the override uses protected; that still has to be checked. The login decision inside the Runnable is moved unchanged into scheduleNavigation: a userId of 0 with the guest flag false opens LoginActivity, and anything else opens MainActivity. The preference keys "userId", "userLogjnAsGuest" and "ScreenStateService" are left exactly as they are, because stored data depends on them.

The progress dialog is shown right after the flag is set, so the existing hide calls finally have a matching show. progressDialog is used without null checks in the callbacks already, so it is probably created by BaseActivity before onInit. Showing an already visible dialog is harmless.

Now the edge cases. A completed stream with no onNext clears the flag in onComplete and schedules nothing. A later tap or result can then try again, where previously the user was silently stuck with no way to tell. A successful response with a null or empty list still skips saving and still navigates, as before. onError after all retries clears the flag before the alert, so the very next button tap retries immediately. Disposal through disposables is untouched, and cancelling the subscription on destroy is still left to BaseActivity.

Two examples show the difference.

In the first, access is granted and the first attempt times out but the second returns three package names. Today the user sees the alert and stays on the tutorial. With the new code, retry resubscribes, onNext saves three BlackListItem rows, and after NAVIGATION_DELAY_MS the user with userId 7 lands on MainActivity.

In the second, two activity results arrive back to back with access present. Today two requests run, and two activities can be started. With the new code, the second call returns at the in-flight check and exactly one navigation is scheduled.

A test should pin down several things:
- Three consecutive failures produce one alert and no navigation.
- A failure followed by success navigates once.
- A second fetch while in flight, or after navigation is scheduled, does not subscribe again.
- Destroying the activity inside the delay starts neither the service nor an activity.
- The button calls requestUsageAccess only when hasUsageAccess is false.

@@ -46,17 +46,54 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Blacklist version requested both from the permission button and from onActivityResult.
+     */
+    private static final String BLACKLIST_VERSION = "0";
+
+    /**
+     * Number of extra attempts made for the blacklist request before the failure alert is shown.
+     */
+    private static final int BLACKLIST_RETRY_COUNT = 2;
+
+    /**
+     * Delay in milliseconds between a successful blacklist response and leaving the tutorial.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /**
+     * Main-looper handler that runs the delayed navigation; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The navigation scheduled after a successful response, or null until one has been scheduled.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * True from the moment a blacklist request starts until it fails or completes, so a second
+     * activity result or button tap does not start a parallel request.
+     */
+    private boolean blackListRequestInFlight;
+
     @BindView(R.id.tutorial_pager)
     protected ViewPager tutorialPager;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         preferences = ((RaldeniaApp) getApplication()).getAppComponent().getPreferences();
-        // The adapter attaches this listener only to the permission button on the third page; the
-        // outcome is handled in onActivityResult.
+        // The adapter attaches this listener only to the permission button on the third page. When
+        // access is already granted, for example after a failed download, the tap retries the
+        // download directly; otherwise the outcome is handled in onActivityResult.
         tutorialPager.setAdapter(new TutorialPagerAdapter(
                 (v) -> {
-                    UsageAccess.requestUsageAccess(this);
+                    if (UsageAccess.hasUsageAccess(this)) {
+                        fetchBlackList(BLACKLIST_VERSION);
+                    } else {
+                        UsageAccess.requestUsageAccess(this);
+                    }
                 }
         ));
     }
@@ -67,19 +104,28 @@
     }
 
     /**
-     * Requests the blacklist for the given version, saves it and routes onward; does nothing when
-     * the app component has no repository.
+     * Requests the blacklist for the given version, retrying a failed request up to
+     * BLACKLIST_RETRY_COUNT more times, saves it and routes onward; does nothing when the app
+     * component has no repository, while a request is already running or once navigation has
+     * been scheduled.
      */
     private void fetchBlackList(String version) {
+
+        if (blackListRequestInFlight || pendingNavigation != null) return;
 
         RepositoryAdapter repositoryAdapter = ((RaldeniaApp) getApplication()).getAppComponent()
                 .getRepository();
 
         if (repositoryAdapter == null) return;
 
+        blackListRequestInFlight = true;
+        progressDialog.show();
+
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
-        // Handler, dialogs and startActivity calls below run on the UI thread.
+        // dialogs and the scheduled navigation below run on the UI thread. Each retry resubscribes
+        // and sends a new request; onError is reached only after the last attempt fails.
         repositoryAdapter.getBlackList(version)
+                .retry(BLACKLIST_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.computation())
@@ -107,32 +153,16 @@
                             RealmManager.getInstance().saveAll(listPackages, RealmManager.getInstance().getRealm());
                         }
 
-                        // Runs 500 ms later on the main looper; navigation happens here even when
-                        // nothing was saved.
-                        new Handler().postDelayed(() -> {
-                            startScreenStateService();
-                            // A nonzero userId counts as logged in, and with userId 0 the guest
-                            // flag decides. For example, userId 0 with guest false opens
-                            // LoginActivity, userId 0 with guest true opens MainActivity, and
-                            // userId 7 opens MainActivity.
-                            boolean isLogin = preferences.getInt("userId", 0) != 0;
-                            boolean isGuest = preferences.getBoolean("userLogjnAsGuest", false);
-                            if (!isLogin && !isGuest) {
-                                startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(TutorialActivity.this, MainActivity.class));
-                            }
-
-                            // Finishes this activity and every activity below it in the task, so
-                            // back cannot return to the tutorial.
-                            finishAffinity();
-                        }, 500);
+                        // Navigation happens even when nothing was saved.
+                        scheduleNavigation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure there is no navigation; the user stays on the tutorial after
-                        // the alert.
+                        // Reached only after every retry has failed. There is no navigation; the
+                        // user stays on the tutorial after the alert and can tap the permission
+                        // button again to retry the download.
+                        blackListRequestInFlight = false;
                         showAlert(getString(R.string.general_alert));
                         progressDialog.hide();
 
@@ -140,7 +170,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides the progress dialog once the stream ends normally.
+                        // Hides the progress dialog once the stream ends normally and allows a
+                        // new request if no navigation was scheduled.
+                        blackListRequestInFlight = false;
                         progressDialog.hide();
                     }
                 });
@@ -152,10 +184,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Checked on every result, whatever the requestCode or resultCode, so the fetch starts
-        // only when access is actually present.
+        // only when access is actually present; a request already running is not repeated.
         if (UsageAccess.hasUsageAccess(this)) {
-            // The blacklist is always requested with the fixed version "0" here.
-            fetchBlackList("0");
+            // The blacklist is always requested with the fixed BLACKLIST_VERSION here.
+            fetchBlackList(BLACKLIST_VERSION);
         }
     }
 
@@ -169,4 +201,40 @@
         editor.putBoolean("ScreenStateService", true);
         editor.apply();
     }
+
+    /**
+     * Leaves the tutorial NAVIGATION_DELAY_MS after a successful response; a second call once a
+     * navigation has been scheduled is ignored.
+     */
+    private void scheduleNavigation() {
+        if (pendingNavigation != null) return;
+
+        // Runs on the main looper; the runnable is kept so onDestroy can cancel it.
+        pendingNavigation = () -> {
+            startScreenStateService();
+            // A nonzero userId counts as logged in, and with userId 0 the guest flag decides. For
+            // example, userId 0 with guest false opens LoginActivity, userId 0 with guest true
+            // opens MainActivity, and userId 7 opens MainActivity.
+            boolean isLogin = preferences.getInt("userId", 0) != 0;
+            boolean isGuest = preferences.getBoolean("userLogjnAsGuest", false);
+            if (!isLogin && !isGuest) {
+                startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
+            } else {
+                startActivity(new Intent(TutorialActivity.this, MainActivity.class));
+            }
+
+            // Finishes this activity and every activity below it in the task, so back cannot
+            // return to the tutorial.
+            finishAffinity();
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation that has not run yet, so no service start or activity launch happens
+        // for an activity that is already gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
